If the checkout screen opens when no usable route is stored, or when no destination can be found, it never recovers. Scans are dropped without any sound, reloading does nothing, and pressing finish crashes the app. The driver cannot tell that volumes are not being counted.

While there is no checkout, scans, undos, label associations and finishing should each be refused as a whole with the error beep and a log entry. A refused action, a reload or undoing an occurrence should look for the route and destination again, without repeatedly fetching the same route's instructions. A checkout that is already running must behave as it does today.

Every checkout action on this screen depends on `checkoutBusiness`, and only `start()` assigns it. `start()` returns at once when `getLastRoute()` yields no JSON. When no destination is saved and `findNextDestination()` returns null, the `let` block is skipped and the field also stays null. Neither case is signalled to the view, and nothing tries again later.

The remaining methods each treat that null in their own way. `barcodeScanned`, `associateLabel` and `reload` use a safe call, so they do nothing beyond logging the scan. `undoCheckoutJob` also skips the undo itself, but then carries on and reads the route from preferences as if the undo had happened. `finishButtonClicked` uses `!!`, so it throws a `NullPointerException`.

The silent scan is the worst of these. A driver scanning volumes relies on the beep to know whether a label was accepted, and here neither the good beep nor the error beep is played. The volumes look handled, yet no checkout has taken place.

The first thing I need is a preparation step that can run more than once. I move the body of `start()` into `prepareCheckout()`, which returns early when the route or the destination is missing and leaves `checkoutBusiness` untouched in that case. `start()` then records that it was called, clears the remembered instructions JSON and runs that step. A second `start()` that finds nothing therefore keeps the earlier checkout object, which is also what the present code does.

Moving this code is also the moment to merge the two branches. They build the same two kinds of checkout from the same arguments, and they differ only in where the destination comes from and in the preference writes. I take the saved destination first and otherwise the result of `findNextDestination()`, and build the object once. The writes to `currentDestination` and `currentOrderId` stay limited to a saved destination, because other screens probably read those values and this work gives no reason to store more.

The second piece is a single answer for actions that arrive without a checkout. `refuseAction` logs the action, calls `view.playBeepError(null)` and then tries the preparation again. The callback's `playBeepError` already takes a nullable text, so null is a legitimate argument. Passing null also spares me from inventing a message that would need a new string resource.

I considered holding early scans and replaying them once the checkout exists. However, `load()` probably finishes its work later, and the presenter has no clear signal that it is safe to replay several codes in a row. Refusing the scan is easier to reason about: the driver hears the error, the volumes appear if the data is there by then, and the same label can be scanned again.

I also considered disabling the finish button while nothing is prepared. That would need a matching call to enable it after recovery, and I would have to check that both checkout classes report the button state during `load()`. Refusing the click removes the crash without touching a state that the checkout object controls through its callback.

Retrying must not start before the screen has called `start()`. If the fragment happened to call `reload()` first, an unconditional retry would build and load one checkout, and `start()` would then build and load another. The `startRequested` flag prevents this, so a `reload()` that comes before `start()` still does nothing.

Retries also raise the question of the instructions. When a route is stored but has no destination left, every refused scan would run `fetchInstructionsUrl()` again. I remember the route JSON for which the instructions were last requested and fetch only when the JSON differs. `start()` clears that value, so opening the screen always fetches as it does now, and a newly stored route gets its own fetch.

Take an empty route table and a scan of `"ABC123"`. Under the present lines, "Barcode Scanned: ABC123" is logged, the safe call on null skips `doCheckout`, and the view hears nothing. Under the new lines the same entry is logged, followed by "Scan Refused - Checkout not ready", the error beep sounds and the stored route is looked up again. If a route with a destination has been saved in the meantime, this scan is still refused, but the volumes are loaded and the next scan reaches `doCheckout`. Pressing finish in the first situation throws today, and it becomes a refusal that logs "Finish Refused - Checkout not ready".

There is one smaller case in the parsing. Gson returns null for an empty text, and the present code passes that result straight to `RouteInProgress`, which probably fails there. I treat it like a missing route, so the screen stays in the recoverable state. Malformed JSON still throws as before, since hiding corrupt data is a different decision.

The fragment builds the presenter through its constructor and reads `routeInProgress` through a cast to get the route's destinations. The constructor is untouched, and `routeInProgress` is still assigned as soon as a route is parsed, even if no destination follows. `undoOccurrency` now ends in `reload()`, which is the same `load()` call when a checkout exists and a retry when it does not. A few comments name `start()` as the place where the checkout is built or promise that actions do nothing, so they have to change too.

Tests should pin the unprepared state first: with no stored route, each of the four driver actions plays exactly one error beep, and finishing does not throw. Next, storing a route and calling `reload()` should load a checkout, and a later scan should be delegated to it. Two more cases are worth having: repeated refusals with an unchanged route request the instructions once, and `reload()` before `start()` builds nothing. For the merged branch, a test should confirm that `currentOrderId` is written for a saved destination and left alone for one that `findNextDestination()` returns.

@@ -4,8 +4,9 @@
  * the next one found, and builds either a dynamic reverse or a regular volume checkout object,
  * sets the shared callback on it and loads it. Scans, undos, label association and reloads are
  * passed to that object, and its callback forwards beeps, progress, errors and locks back to the
- * view. start() must run first, because checkoutBusiness stays null until then and
- * finishButtonClicked dereferences it with !!.
+ * view. Until a route and a destination are found, checkoutBusiness stays null: scans, undos,
+ * label associations and finishing are then refused with the error beep, and every refusal, like
+ * reload(), looks for the route and the destination again.
  */
 package br.com.brirovio.view.ui.fragment.checkout
 
@@ -45,14 +46,21 @@
 
     /**
      * Stop sequence passed to showVolumesByPartner; it is set from
-     * routeInProgress.currentStepDestination in start() and stays 0 if that is null.
+     * routeInProgress.currentStepDestination in prepareCheckout() and stays 0 if that is null.
      */
     private var sequenceNumber: Int = 0
 
     /**
-     * Null until start() finds a destination; until then scans, undos and reloads do nothing.
+     * Null until prepareCheckout() finds a destination; until then driver actions are refused by
+     * refuseAction and reloads try the preparation again.
      */
     private var checkoutBusiness: CheckoutBusiness? = null
+
+    /**
+     * Set by start(), so that a reload arriving before it does not build a checkout object that
+     * start() would build and load a second time.
+     */
+    private var startRequested: Boolean = false
     private val service = BrirovioRestService
 
     private val sharedPreferences = BrirovioSharedPref.pref
@@ -65,7 +73,13 @@
     private var additionalInstructionsUrl: String? = null
 
     /**
-     * Shared by whichever checkout object start() builds; the overrides with empty bodies mean
+     * Route JSON for which the instructions were last requested; it keeps repeated preparations of
+     * an unchanged route from asking the service again.
+     */
+    private var instructionsRouteJson: String? = null
+
+    /**
+     * Shared by whichever checkout object is prepared; the overrides with empty bodies mean
      * those events change nothing on this screen.
      */
     private val checkoutBusinessCallback = object : CheckoutBusiness.CheckoutCallback {
@@ -151,91 +165,98 @@
     }
 
     override fun start() {
-
-        // Without a stored route, start() returns at once, so no checkout object is built and the
-        // instructions URL is never fetched.
-        val json = db.routeCheckoutDAO().getLastRoute()?.json ?: return
-        val route = Gson().fromJson(
-            json.toString(Charsets.UTF_8),
-            Route::class.java
-        )
+        startRequested = true
+        // start() always asks for the instructions, even when the same route is opened again.
+        instructionsRouteJson = null
+        prepareCheckout()
+    }
+
+    /**
+     * Builds and loads the checkout object for the current destination. Without a stored route or
+     * a destination it returns and leaves checkoutBusiness as it is, so it can be called again
+     * once that data exists.
+     */
+    private fun prepareCheckout() {
+        val routeJson = db.routeCheckoutDAO().getLastRoute()?.json?.toString(Charsets.UTF_8) ?: return
+        // Gson returns null for an empty text, which counts as having no stored route.
+        val route = Gson().fromJson(routeJson, Route::class.java) ?: return
 
         routeInProgress = RouteInProgress(route)
 
-        this.fetchInstructionsUrl()
+        if (routeJson != instructionsRouteJson) {
+            instructionsRouteJson = routeJson
+            this.fetchInstructionsUrl()
+        }
 
         // A destination saved earlier takes priority over searching the route for the next one.
-        val currentDestination = BrirovioSharedPref.currentDestination.get()
-        if (currentDestination != null) {
-            // Dynamic-volume destinations get the reverse checkout, which, unlike VolumeCheckout,
-            // takes neither the current activity nor the route aggregators.
-            checkoutBusiness = if (currentDestination.dynamicVolume) {
-                sequenceNumber = routeInProgress?.currentStepDestination ?: sequenceNumber
-                DynamicReverseVolumeCheckout(
-                    db,
-                    service,
-                    currentDestination,
-                    this.routeId,
-                    addressId
-                )
-            } else {
-                sequenceNumber = routeInProgress?.currentStepDestination ?: sequenceNumber
-                VolumeCheckout(
-                    db,
-                    service,
-                    currentDestination,
-                    this.routeId,
-                    addressId,
-                    App.getCurrentActivity(),
-                    route.aggregators
-                )
-            }
-            BrirovioSharedPref.currentDestination.set(currentDestination)
+        val savedDestination = BrirovioSharedPref.currentDestination.get()
+        val destination = savedDestination ?: routeInProgress?.findNextDestination() ?: return
+
+        sequenceNumber = routeInProgress?.currentStepDestination ?: sequenceNumber
+
+        // Dynamic-volume destinations get the reverse checkout, which, unlike VolumeCheckout,
+        // takes neither the current activity nor the route aggregators.
+        val checkout: CheckoutBusiness = if (destination.dynamicVolume) {
+            DynamicReverseVolumeCheckout(db, service, destination, this.routeId, addressId)
+        } else {
+            VolumeCheckout(
+                db,
+                service,
+                destination,
+                this.routeId,
+                addressId,
+                App.getCurrentActivity(),
+                route.aggregators
+            )
+        }
+        checkoutBusiness = checkout
+
+        // A destination found by searching the route is not written to preferences.
+        if (savedDestination != null) {
+            BrirovioSharedPref.currentDestination.set(savedDestination)
             // Stores the first job's orderId as text; with an empty job list, the nullable
             // toString stores the text "null".
-            BrirovioSharedPref.currentOrderId.set(currentDestination.jobs.firstOrNull()?.orderId.toString())
-            // The callback is set before load() so that events raised while loading have a target.
-            checkoutBusiness?.setCheckoutCallback(checkoutBusinessCallback)
-            checkoutBusiness?.load()
-        } else {
-            // If findNextDestination returns null, no checkout object is created; unlike the
-            // branch above, nothing is written to preferences here.
-            routeInProgress?.findNextDestination()?.let { nextDestination ->
-                checkoutBusiness = if (nextDestination.dynamicVolume) {
-                    sequenceNumber = routeInProgress?.currentStepDestination ?: sequenceNumber
-                    DynamicReverseVolumeCheckout(db, service, nextDestination, this.routeId, addressId)
-                } else {
-                    sequenceNumber = routeInProgress?.currentStepDestination ?: sequenceNumber
-                    VolumeCheckout(
-                        db,
-                        service,
-                        nextDestination,
-                        this.routeId,
-                        addressId,
-                        App.getCurrentActivity(),
-                        route.aggregators
-                    )
-                }
-                checkoutBusiness?.setCheckoutCallback(checkoutBusinessCallback)
-                checkoutBusiness?.load()
-            }
-        }
+            BrirovioSharedPref.currentOrderId.set(savedDestination.jobs.firstOrNull()?.orderId.toString())
+        }
+
+        // The callback is set before load() so that events raised while loading have a target.
+        checkout.setCheckoutCallback(checkoutBusinessCallback)
+        checkout.load()
+    }
+
+    private fun retryPreparation() {
+        if (startRequested) {
+            prepareCheckout()
+        }
+    }
+
+    /**
+     * Answers a driver action that arrives while there is no checkout object. The action itself is
+     * not carried out later, but the preparation is tried again so that repeating it can succeed.
+     */
+    private fun refuseAction(action: String) {
+        ULog.send("ScanCheckout", BrirovioSharedPref.userPhone, "$action Refused - Checkout not ready")
+        view.playBeepError(null)
+        retryPreparation()
     }
 
     override fun barcodeScanned(code: String) {
-        // Every scan is logged with the user's phone before delegating; the result reaches the
-        // view only through the callback's beeps and errors.
+        // Every scan is logged with the user's phone before delegating; the result of a delegated
+        // scan reaches the view only through the callback's beeps and errors.
         ULog.send("ScanCheckout", BrirovioSharedPref.userPhone, "Barcode Scanned: $code")
-        checkoutBusiness?.doCheckout(code)
+        val checkout = checkoutBusiness ?: return refuseAction("Scan")
+        checkout.doCheckout(code)
     }
 
     override fun undoCheckoutJob(job: JobEntity, orderEntity: OrderEntity) {
+        val checkout = checkoutBusiness ?: return refuseAction("Undo")
+
         // A job still awaiting an identifier has its label association undone rather than its
         // checkout.
         if(job.status == JobEntity.AWAITING_IDENTIFIER) {
-            checkoutBusiness?.doUndoAssociateLabel(job)
+            checkout.doUndoAssociateLabel(job)
         } else {
-            checkoutBusiness?.doUndoCheckout(job)
+            checkout.doUndoCheckout(job)
         }
 
         val route = BrirovioSharedPref.routeInProgress.get()
@@ -257,9 +278,11 @@
     }
 
     override fun finishButtonClicked() {
+        val checkout = checkoutBusiness ?: return refuseAction("Finish")
+
         // An empty string means the checkout may finish; any other text is shown on the lock
         // screen.
-        val errorMessage = checkoutBusiness!!.getCheckoutError(sharedPreferences)
+        val errorMessage = checkout.getCheckoutError(sharedPreferences)
 
         if (errorMessage.isEmpty()) {
             view.finalizeJob(routeId, addressId, destinationType)
@@ -279,7 +302,8 @@
     }
 
     override fun associateLabel(job: JobEntity) {
-        checkoutBusiness?.doAssociateLabel(job)
+        val checkout = checkoutBusiness ?: return refuseAction("Label Association")
+        checkout.doAssociateLabel(job)
     }
 
     override fun undoOccurrency(orderId: Long) {
@@ -290,11 +314,17 @@
             db.routeCheckoutDAO().updateJob(it)
             db.routeCheckoutDAO().deleteOccurrencesByJobId(it.jobId)
         }
-        checkoutBusiness?.load()
+        reload()
     }
 
     override fun reload() {
-        checkoutBusiness?.load()
+        val checkout = checkoutBusiness
+        if (checkout != null) {
+            checkout.load()
+        } else {
+            // The route or the destination may have been stored since the last attempt.
+            retryPreparation()
+        }
     }
 
     override fun actionButtonClicked(detailsLayoutIsVisible: Boolean) {
